The three methods that always fail wrap their checked "Failed" exception in a RuntimeException, but the wrapper's own message is not "Failed". Because only the cause is passed, Java derives the message from the cause's toString(), so getMessage() returns "java.lang.Exception: Failed". Anyone logging or showing the message sees an internal class name instead of the failure text. All three methods should report exactly "Failed" as the message of the exception they throw. The original exception must stay reachable as the cause, and the comments should say so.

Each of throwWrappedSnag, throwWrappedTwist and throwWrappedError throws new Exception("Failed") inside a try block. It catches the exception right away and rethrows it as new RuntimeException(e). The single-argument RuntimeException(Throwable) constructor does not copy the cause's message. It sets the detail message to cause.toString(), which is the class name, a colon and the cause's message. So the thrown exception's getMessage() gives "java.lang.Exception: Failed", and its toString() gives "java.lang.RuntimeException: java.lang.Exception: Failed". The class header says these methods wrap a checked "Failed" exception. Anyone who reads only the outer message gets a string with a JDK class name in front of it.

That is the defect. The failure text the code chose is "Failed", and the wrapper does not report it. A handler that catches RuntimeException and prints getMessage() has to strip the prefix or dig into getCause() to get the plain text back. The doc comment on throwWrappedError already tells callers to go through getCause() to find the message. That advice is only needed because the wrapper's own message is wrong.

The fix is to use the two-argument constructor, new RuntimeException(e.getMessage(), e). It keeps e as the cause and copies its message onto the wrapper. With the present lines, a caller that catches the exception from throwWrappedTwist gets "java.lang.Exception: Failed" from getMessage() and the original Exception from getCause(). With the new line, getMessage() gives "Failed" and getCause() still returns the same Exception, whose own message is still "Failed". A printed stack trace now starts with "java.lang.RuntimeException: Failed". The "Caused by: java.lang.Exception: Failed" section stays as it is, because the cause has not changed.

I considered moving the wrapping into one small private static method that all three catches call, so the three copies cannot drift apart. But a Throwable records its stack trace when it is constructed. A helper would put its own frame at the top of every wrapper's trace, and the top frame would no longer be the method that failed. That is a visible change nobody asked for. The change is one constructor call, so it stays inline in each catch, and each wrapper is still created in the method that throws it.

Another option is to rethrow e itself or to change the exception type. I reject both. The header and the method docs promise an unchecked exception wrapping a checked one, and callers that catch RuntimeException must keep working. The type stays RuntimeException, and the cause stays the original Exception. Only the detail message changes.

Edge cases are few. e.getMessage() could be null in general, and then the two-argument constructor would give a null message, whereas the one-argument form would have given the cause's class name. Here that cannot happen: every wrapped exception in these methods is built with the literal "Failed". The methods still never return normally, and the try/catch shape stays the same.

The comments need to match the new behaviour. The file header should say that the thrown exception reports the same "Failed" message. The doc on throwWrappedSnag should say that the message is carried along with the cause. The doc on throwWrappedError should say that getMessage() on the RuntimeException now returns "Failed" directly, and that getCause() still yields the original. throwWrappedTwist has no doc comment, so only its catch changes.

A test should call each of the three methods, catch RuntimeException, and assert three things: getMessage() equals "Failed", getCause() is an Exception whose message is "Failed", and the cause is not itself a RuntimeException. It should also check that the wrapper's toString() no longer contains "java.lang.Exception", because that prefix is exactly what this change removes.

@@ -1,8 +1,8 @@
 /*
  * Helpers that share no state and can be called in any order. Three always throw an unchecked
- * exception that wraps a checked "Failed" exception, and three compare two successive wall-clock
- * reads and print the result. Four return a new Date for the current time, two loop without
- * effect, and three print "Hello".
+ * exception that wraps a checked "Failed" exception and reports the same "Failed" message, and
+ * three compare two successive wall-clock reads and print the result. Four return a new Date for
+ * the current time, two loop without effect, and three print "Hello".
  */
 package com.fenronor.learn.ui.kxvhvi8;
 
@@ -20,13 +20,14 @@
 
     /**
      * Control always reaches the catch, which rethrows the checked Exception inside a
-     * RuntimeException; the method never returns normally.
+     * RuntimeException that keeps it as the cause and carries its message; the method never
+     * returns normally.
      */
     void throwWrappedSnag() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -74,7 +75,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -89,13 +90,14 @@
 
     /**
      * Callers that catch RuntimeException can recover the original checked exception, with message
-     * "Failed", through getCause().
+     * "Failed", through getCause(); getMessage() on the RuntimeException itself also returns
+     * "Failed".
      */
     void throwWrappedError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
